The gold-loan-at-home tile is only exercised with every permission granted or none at all. The prompt it shows says the feature needs both the location and the camera, yet nothing checks that missing just one of them also ends in that prompt, so a check that looked at only one permission would still pass. The tests also never confirm that a click starts nothing beyond the screen they assert. Cover the two partial-permission cases, and make each test prove that no further screen was started. No existing check should be dropped or loosened.

The test class drives the post-login dashboard's tiles and cards and reads what most clicks start through next(). next() settles and then pops the oldest started intent from Robolectric's shadow. Because each pop removes that intent, the tests see the activities in the order they were started. A null result means nothing more was started. The gold-loan-at-home tile, getQuickLinkHl, is tested twice. goldLoanAtHome grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, clicks the tile, feeds a Location through ClickHandler, and asserts the lead. goldLoanAtHomeWithoutPermissionSignsOut grants nothing. It expects the latest dialog to read "Gold loan at home needs your location and the camera. Allow them in the settings.", presses its actionView, and checks that the session is gone and that AuthActivity was started.

That text promises a conjunction: location and camera. The two tests only check the extremes. If the tile's permission check looked only at location, or only at the camera, both tests would still pass. With everything granted it goes ahead, and with nothing granted it prompts. That gap is exactly the place where a condition like this usually goes wrong, so I want two more cases. One grants the two location permissions without the camera. The other grants the camera without location. Both should reach the same prompt and the same sign-out.

The prompt checks in the existing no-permission test are about ten lines. Copying them into two more tests would leave three copies of the message text and of the sign-out sequence to keep in step. I'll move them into one private helper, assertSignOutPrompt(activity), next to next(). The helper reads ShadowDialog.getLatestDialog() and checks the text. It presses actionView, settles, checks repository().isLoggedIn() is false, and checks that the next started class ends in AuthActivity. The existing test then becomes its setup plus one call. Its checks keep the same order and meaning, so nothing is loosened.

The helper lets me sharpen the prompt check in three small ways that all three callers share. First, it asserts that the dialog is not null before reading its window. Today a missing dialog shows up as a NullPointerException on getWindow(), and an assertion failure says more clearly that the prompt never appeared. assertNotNull is already imported and so far unused. Second, it asserts that the customer is still logged in while the prompt is showing, before OK is pressed. The existing comment says "Its OK clears the session", so the later assertFalse should show the effect of OK and not of the prompt itself. Third, after AuthActivity it asserts that next() returns null. Sign-in should be the only screen started, and no lead should slip out behind the prompt.

There is an ordering point in that last check that catches a real failure on its own. If the tile had wrongly started LeadCreationActivity before showing the prompt, next() would return the lead first. The endsWith("AuthActivity") check would then fail even without the trailing null check. The null check catches the opposite order, where something is started after the restart.

I considered another way to write the partial cases: one parameterised test over the permission sets. The runner here is plain RobolectricTestRunner, and the other tests are each a readable story, one flow per method. Two short named methods, goldLoanAtHomeWithLocationOnlySignsOut and goldLoanAtHomeWithCameraOnlySignsOut, fit the file better. They also make a failure report name which permission's absence went unnoticed. I'll keep the grant call exactly as goldLoanAtHome writes it, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...), and grant before the click, because the click's handling checks the permissions.

For the location-only case I grant both location permissions and not just fine. That way the only thing missing is the camera, and the test isolates that one condition. If I granted only fine location, a failure could come from the coarse check rather than the camera check, and the test would say less. The camera-only case grants CAMERA and neither location permission. Whether the app asks for the missing permission at runtime before prompting is something I infer from the no-grant test. That test goes straight to the prompt after a settle, so these cases probably do the same. If they don't, these tests fail visibly and do not pass by accident.

Some examples. Today, granting fine and coarse location without the camera is never tried, so a tile that checked location alone would pass the whole class. With the new test, the click and settle should leave a dialog carrying that exact message, isLoggedIn() true. After OK and a settle, isLoggedIn() should be false, next() should return AuthActivity, and the following next() should return null. With all three permissions granted, goldLoanAtHome stays as it is up to the lead: LeadCreationActivity, product_id 4, open_in_browser false. It then also asserts that next() is null, so one location produces one lead and nothing more.

The same "nothing else started" idea fills a smaller gap in the other tests. leadTilesAndEezyEmi clicks four tiles and pops one intent after each. A tile that started two activities would shift every later assertion by one, and the test would fail confusingly or, worse, line up by chance. Ending the test with assertNull(next(activity)) pins down that the four clicks started exactly four screens. The last of them is the Flutter activity whose cached engine got the single customer_id message.

productsForYou has the sharpest version of this gap. Its comment already says the term-deposits card "starts no activity", and the test switches to the NavController for that reason, but nothing checks the claim. If that card both navigated to webViewAudit and started an activity, the test would pass. I'll add assertNull(next(activity)) after the navigation checks. That turns the comment's claim into an assertion. It also confirms that the link-bank and bill-payment cards each started only their own screen. next() settles again, which is harmless after the navigation has already settled.

Some comments have to change with this. The file's opening comment says the gold-loan-at-home tile is run once with location and camera granted and once without them. That becomes false, so it should say the tile is also run with only one of the two. It should also say that each test ends by checking that nothing further was started. The comment in the no-permission test about taking the prompt as the most recent dialog moves with the code into the helper's Javadoc, along with the comments about OK clearing the session and the settle before the checks. The class Javadoc's summary, "its location, or the permission prompt that signs out", is still accurate and stays.

The change needs one new static import, org.junit.Assert.assertNull, placed with the other Assert imports. Everything else the new code calls is already used in the file in the same way: ShadowDialog, PostLoginTestSupport.texts, R.id.actionView, repository(), settle(), signIn, start and dashboard. The fixture stays the same. Each test still gets its own StubServer from setUp and stops it in tearDown, so signing out in one partial-permission test cannot affect the other or the dashboard tests.

Nothing about the app or the server changes. This is purely test coverage. Every existing assertion stays in place, either where it was or inside the helper with the same arguments, and the new checks only add conditions. No name another file could depend on is touched. The test methods and next() keep their signatures, and the helper is private.

@@ -5,7 +5,9 @@
  * Most clicks start an activity, which next() reads after settling; the term-deposits card instead
  * moves the home's own navigation to a web view. One tile is checked through the message its
  * cached Flutter engine was sent. The gold-loan-at-home tile is run once with location and camera
- * granted, which reaches a lead, and once without them, which reaches a prompt that signs out.
+ * granted, which reaches a lead, and without them, which reaches a prompt that signs out: with none
+ * granted, and with only location or only the camera, since the tile needs both. Each test ends by
+ * checking that no screen was started beyond the ones it asserts.
  */
 package com.telmefen.imuthoot.ui.homepostlogin;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,29 @@
     private static Intent next(HomePostLoginActivity activity) {
         settle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the prompt the gold-loan-at-home tile ends in when a permission it needs is missing,
+     * taken as the most recent dialog, then presses its OK and checks that the session is cleared
+     * and that sign-in, and nothing else, is started again.
+     */
+    private static void assertSignOutPrompt(HomePostLoginActivity activity) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(PostLoginTestSupport.texts(prompt.getWindow().getDecorView())
+                .contains("Gold loan at home needs your location and the camera. Allow them in the settings."));
+        // The prompt alone leaves the customer signed in; its OK clears the session and starts
+        // again at sign-in.
+        assertTrue(repository().isLoggedIn());
+        prompt.findViewById(R.id.actionView).performClick();
+        // The settle lets the sign-out and restart run before the session and the started screen
+        // are checked; the class name is matched by suffix only.
+        settle();
+        assertFalse(repository().isLoggedIn());
+        assertTrue(next(activity).getComponent().getClassName().endsWith("AuthActivity"));
+        // Sign-in is the only screen started: no lead opens before or after the prompt.
+        assertNull(next(activity));
     }
 
     @Test
@@ -106,6 +132,9 @@
         String engine = emi.getStringExtra(FlutterActivity.EXTRA_CACHED_ENGINE_ID);
         assertEquals(java.util.Collections.singletonList("com.eezyemi.muthoot/sendData#callBack:{\"customer_id\":50001}"),
                 FlutterEngineCache.getInstance().get(engine).getDartExecutor().getSentMessages());
+        // Four clicks started exactly four screens, so no tile started a second one that the
+        // assertions above would have mistaken for the next tile's.
+        assertNull(next(activity));
     }
 
     @Test
@@ -133,6 +162,8 @@
         // The default of true makes the assertion fail when the extra is absent as well as when it
         // is true.
         assertFalse(lead.getBooleanExtra("open_in_browser", true));
+        // One location opens one lead and nothing else.
+        assertNull(next(activity));
     }
 
     @Test
@@ -140,20 +171,37 @@
         signIn(server, "anita.nair");
         HomePostLoginActivity activity = start(null).get();
         DashboardPostLoginFragment fragment = dashboard(activity);
-        // No permissions are granted in this test, so the click ends in the prompt, taken as the
-        // most recent dialog.
-        fragment.layoutLoanProductsBinding.getQuickLinkHl().performClick();
-        settle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(PostLoginTestSupport.texts(prompt.getWindow().getDecorView())
-                .contains("Gold loan at home needs your location and the camera. Allow them in the settings."));
-        // Its OK clears the session and starts again at sign-in.
-        prompt.findViewById(R.id.actionView).performClick();
-        // The settle lets the sign-out and restart run before the session and the started screen
-        // are checked; the class name is matched by suffix only.
-        settle();
-        assertFalse(repository().isLoggedIn());
-        assertTrue(next(activity).getComponent().getClassName().endsWith("AuthActivity"));
+        // No permissions are granted in this test, so the click ends in the prompt.
+        fragment.layoutLoanProductsBinding.getQuickLinkHl().performClick();
+        settle();
+        assertSignOutPrompt(activity);
+    }
+
+    @Test
+    public void goldLoanAtHomeWithLocationOnlySignsOut() {
+        signIn(server, "anita.nair");
+        HomePostLoginActivity activity = start(null).get();
+        DashboardPostLoginFragment fragment = dashboard(activity);
+        // Both location permissions but not the camera, so the camera is the only thing missing;
+        // the tile needs it as well, so the click ends in the same prompt as with none granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        fragment.layoutLoanProductsBinding.getQuickLinkHl().performClick();
+        settle();
+        assertSignOutPrompt(activity);
+    }
+
+    @Test
+    public void goldLoanAtHomeWithCameraOnlySignsOut() {
+        signIn(server, "anita.nair");
+        HomePostLoginActivity activity = start(null).get();
+        DashboardPostLoginFragment fragment = dashboard(activity);
+        // The camera but neither location permission: without a location the tile cannot go on,
+        // so the click ends in the same prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        fragment.layoutLoanProductsBinding.getQuickLinkHl().performClick();
+        settle();
+        assertSignOutPrompt(activity);
     }
 
     @Test
@@ -177,5 +225,8 @@
         NavController nav = Navigation.findNavController(activity, R.id.home_nav_host_fragment);
         assertEquals(R.id.webViewAudit, nav.getCurrentDestination().getId());
         assertEquals("eWire terms", nav.getCurrentBackStackEntry().getArguments().getString("title"));
+        // The term-deposits card only navigates, and the two cards before it started only their
+        // own screens, so nothing is left to read.
+        assertNull(next(activity));
     }
 }
